Image conversion is only checked with a PNG file, although pictures come in other lossless formats that users open just as often, such as BMP and GIF. The image test should cover those too, with the same expectations: the conversion events, a successful status, a single page and a red middle. If the test setup cannot write a picture in a given format, it should fail at that point rather than later.

Today the image test builds its input inline. It creates a 40x30 TYPE_INT_RGB image, fills it red, writes it with ImageIO.write as "png", opens it through openUniversalDocument and expects the events "PROGRESS 1" then "FINISHED 0", a conversion status of 0, one page and RED in the middle. PNG is the only image format the conversion path is ever given. The return value of ImageIO.write is also ignored. ImageIO returns false when it has no writer for a format, and then the file stays empty. A new format added that way would not fail where the real problem is. It would fail later as a conversion that reports FAILED.

My plan is to move the picture creation into a helper next to the pdf helper, with the file name and ImageIO format as parameters, and to assert the write succeeded. The conversion checks move into a second helper that takes the file, so each format test is a single line. I am not looping over formats inside one test, because events is a per-instance list. A second conversion in the same test would append to it and break the exact List.of("PROGRESS 1", "FINISHED 0") comparison. A parameterized runner would change how the whole class is run just for this case. Separate test methods keep each conversion on a fresh view and a fresh events list.

Only lossless formats fit, because middle() is compared with the exact value 0xFFFF0000. JPEG is lossy and could decode solid red to a nearby value, so I leave it out. For BMP, ImageIO writes TYPE_INT_RGB as 24-bit, and solid red stays exactly 255,0,0. For GIF, the image is reduced to a palette, and pure red is one of the palette entries, so it also comes back exact. Whether the conversion engine accepts BMP and GIF still has to be confirmed by running the tests, but the image decoding underneath very probably handles both. The existing test keeps its name, and its checks stay the same line for line. It gains one extra check: the PNG write must return true.

Here is an example. With picture("picture.gif", "gif"), the helper writes a 40x30 red GIF, ImageIO.write returns true, and the conversion must produce exactly "PROGRESS 1", "FINISHED 0" and one red page. Now a format with no ImageIO writer. In the present inline style the empty file would reach openUniversalDocument, and the test would fail on a conversion result. With the new helper, assertTrue fails before the view is even created.

The text-file failure test is not affected. It writes its own file and does not use the new helpers.

@@ -95,6 +95,19 @@
         return file;
     }
 
+    // A 40x30 solid red picture written by ImageIO in a lossless format such as "png", "bmp" or
+    // "gif", so exact pixel comparisons hold after conversion.
+    private File picture(String name, String format) throws Exception {
+        File file = folder.newFile(name);
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = image.getGraphics();
+        g.setColor(java.awt.Color.RED);
+        g.fillRect(0, 0, 40, 30);
+        // ImageIO.write answers false when it has no writer for the format; fail here then.
+        assertTrue(ImageIO.write(image, format, file));
+        return file;
+    }
+
     private PDFViewCtrl newView() {
         // Also stores the view in the field the helpers read.
         return view = ViewHarness.newView();
@@ -277,15 +290,22 @@
 
     @Test
     public void imageFileIsConvertedAndShown() throws Exception {
-        File png = folder.newFile("picture.png");
-        // A 40x30 solid red PNG, so the converted page must be red in the middle.
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics g = image.getGraphics();
-        g.setColor(java.awt.Color.RED);
-        g.fillRect(0, 0, 40, 30);
-        ImageIO.write(image, "png", png);
+        convertsToOneRedPage(picture("picture.png", "png"));
+    }
+
+    @Test
+    public void bmpFileIsConvertedAndShown() throws Exception {
+        convertsToOneRedPage(picture("picture.bmp", "bmp"));
+    }
+
+    @Test
+    public void gifFileIsConvertedAndShown() throws Exception {
+        convertsToOneRedPage(picture("picture.gif", "gif"));
+    }
+
+    private void convertsToOneRedPage(File picture) throws Exception {
         newView().addConversionProgressListener((status, pages) -> events.add(status + " " + pages));
-        DocumentConversion conversion = view.openUniversalDocument(Uri.fromFile(png), null);
+        DocumentConversion conversion = view.openUniversalDocument(Uri.fromFile(picture), null);
         await(() -> events.contains("FINISHED 0"));
         // Conversion reports 'PROGRESS 1' then 'FINISHED 0' with no download events, and the one
         // page it makes is red.
